Splash results are not tied to the show call that asked for them. If the service is destroyed while a splash request is pending, the late result can block the next show entirely, or put an old ad into the old screen once a newer show has begun. A late failure still reaches the destroyed screen's listener, and a load that returns no ad tells nobody. Each show should get at most one load outcome, delivered only to its own container and listener and never after destroy; an empty load should count and report as a failure.

The splash side of this service keeps its state in two booleans that belong to the service as a whole. The flag splashDone says that a request has been started, and paused says that onDestroy has run since the last show. Neither says which request is meant. As soon as two requests can overlap, one abandoned by onDestroy and one started afterwards, the flags describe only the newest situation while the callbacks of the older request still act on them.

The first consequence is a show that does nothing. Take a show with container A and listener LA. It sets splashDone to true and sends a request. Then onDestroy runs and sets paused to true and splashDone to false. Now the pending request times out, and onTimeout sets splashDone back to true. The next show, with container B and listener LB, clears paused, finds splashDone true and skips loadSplashAd. LB hears nothing, and stays unanswered until some later onDestroy clears the flag again. An error or a loaded ad has the same effect, because all three callbacks write the flag first.

The second consequence appears when the order differs slightly. Show for A, onDestroy, show for B, and only then does A's ad arrive. The second show has already set paused to false, so the isPaused check in onSplashAdLoad lets the ad through. It empties container A and adds the view there, although that screen is gone. If both calls use the same container, the old ad takes the place meant for the new one until the second result replaces it.

There are two smaller gaps in the same callbacks. A failure or timeout that arrives after onDestroy still calls onAdFailed on the old listener, while a successful load in that position is dropped, so the service treats late results differently depending on how they end. And when onSplashAdLoad receives null, it simply returns: the listener is never told and no request count is logged. A host that waits for an answer before moving on would probably sit there.

All of this comes from one missing idea, that a result belongs to the show that asked for it. So I give each request its own small object, SplashRequest, holding the container, the listener and whether it is closed. The service field splashRequest replaces splashDone: null means a show may start a request, anything else means one has already been started. The callbacks no longer write that field at all, which is what removes the blocked show.

A cheaper fix would be to stop writing splashDone in the callbacks, since show has already set it. That cures the blocked second show but not the stale ad, because paused would still be cleared by the newer show. A generation counter compared in each callback would cure both, but the callbacks would go on capturing the old container and listener for as long as the ad library holds them. An object that can be closed solves the identity question and lets go of the screen at the same moment.

That release matters because of how the service lives. AdServiceManager puts instances for the stream and postcontent areas into its service maps, so a service can probably outlive a screen. If splashRequest kept its container and listener after the request ended, the new field would hold a view tree that the old boolean never held. That is why close clears both references, and why it runs after any outcome as well as from onDestroy. The object itself remains in the field after it closes, so repeated show calls are still ignored until onDestroy sets the field to null.

In fail I take the listener into a local, close the request and only then call onAdFailed. If the listener reacts by calling back into the service, it meets a request that is already finished. A closed request has a null listener, so a second or late failure reaches nobody without a separate check. The failed request count is still logged in every case, as both failure callbacks do at present, so late failures do not vanish from the numbers. I keep that call after the listener call, where it stands today.

In onSplashAdLoad the closed check comes first, ahead of the null check. An abandoned request therefore stays silent and unlogged whether or not it brought an ad, which matches how the paused case is treated now. A null ad on an open request goes through fail with an empty message, the same text that onTimeout passes. For a real ad I copy the container and listener into locals before closing the request, then fill the container as before. Keeping the local name listener means the interaction callbacks created just below can go on using that name.

I deliberately leave the events of an ad already on display alone. The interaction listener is built from the local, not from the request, so onDestroy does not cut off clicks or a closing event for a splash that has been shown. Silencing those would be a separate decision, since a host may rely on a closing event to leave its splash screen. The rule here covers only the load outcome: one at most per show, and none after destroy.

The one-outcome rule also settles a case that the present lines leave open. If the library reported a timeout and then delivered the ad anyway, today the listener would get onAdFailed and afterwards the view would still appear in the container. Whether the library ever does this I would have to check, but with a closed request the second result has nowhere to go. The reverse order is covered too: a timeout after a successful load logs a count and leaves the listener alone.

The paused flag no longer decides anything for the splash. A request is open only between its show and the following onDestroy, and in that span paused is false, so the closed check covers everything that isPaused covered there. I keep the field and the public isPaused method, with the same assignments in show and onDestroy, because other code may ask for it. The comments that tied paused and splashDone to dropping late results have to be rewritten with the code, including the summary at the top of the file.

Replaying the first example under the new lines, show for A stores an open request and onDestroy closes it and sets the field to null. The timeout then calls fail, which finds no listener and logs a count of 0 out of 1. Show for B finds null, creates its own request and loads. In the second example A's ad arrives at a closed request and returns before touching any view, while B's ad goes into container B and is logged as 1 out of 1. The timeout tag is read from the request's container, which is still set at that point, so the 2500 default applies just as before.

A test needs a fake ad loader that captures the splash listeners. It should pin down that a late timeout after onDestroy leaves the next show able to request, that an old ad arriving after a newer show touches neither container, and that a late error does not call the old listener. It should also check that a null ad gives exactly one onAdFailed with an empty message, and that two show calls without onDestroy between them still produce a single request, even after that request has failed. The callbacks are marked for the main thread and onDestroy probably runs there too, so I add no locking.

@@ -4,8 +4,8 @@
  * id for the postcontent area and the feed code id for any other area. The overridden hooks
  * loadAds, isAdExpired and toModel feed the base class: feedAdListener passes each non-empty batch
  * to addAds and stamps lastLoadTime, and that timestamp decides expiry for the whole batch. show
- * starts at most one splash request until onDestroy clears splashDone, and the paused flag set by
- * onDestroy makes a late splash result be dropped.
+ * starts at most one splash request until onDestroy, which closes that request so that its late
+ * result is dropped even if a newer show has begun by then.
  */
 package cn.j.hers.business.ad.adapters;
 
@@ -72,10 +72,10 @@
     private long lastLoadTime;
 
     /**
-     * Set when a splash request starts and kept after it finishes, so repeated show calls do
-     * nothing until onDestroy resets it.
-     */
-    private boolean splashDone;
+     * The request started by the latest show; null before the first show and after onDestroy. It
+     * is kept after it finishes, so repeated show calls do nothing until onDestroy resets it.
+     */
+    private SplashRequest splashRequest;
     private volatile boolean paused;
 
     @Override
@@ -168,10 +168,13 @@
 
     @Override
     public void onDestroy() {
-        // Marks the service paused so that a splash ad arriving later is not shown, and clears
-        // splashDone so the next show can request again.
+        // Closes the splash request so that a result arriving later reaches nobody, and forgets
+        // it so the next show can request again.
         paused = true;
-        splashDone = false;
+        if (splashRequest != null) {
+            splashRequest.close();
+            splashRequest = null;
+        }
     }
 
     @Override
@@ -185,16 +188,53 @@
 
     @Override
     public void show(Activity activity, ViewGroup container, Listener listener) {
-        // Clears paused before the guard, so a show after onDestroy lets a new splash result
-        // through.
         paused = false;
-        if (!splashDone) {
-            splashDone = true;
-            loadSplashAd(activity, container, listener);
-        }
-    }
-
-    private void loadSplashAd(final Context context, final ViewGroup adContainer, final Listener listener) {
+        // The field is set before loading, so the request counts as started even if its result
+        // comes back at once.
+        if (splashRequest == null) {
+            splashRequest = new SplashRequest(container, listener);
+            loadSplashAd(activity, splashRequest);
+        }
+    }
+
+    /**
+     * The container and listener of one show call, held only until its splash request has an
+     * outcome or onDestroy gives the request up.
+     */
+    private static class SplashRequest {
+        private ViewGroup container;
+        private Listener listener;
+        private boolean closed;
+
+        SplashRequest(ViewGroup container, Listener listener) {
+            this.container = container;
+            this.listener = listener;
+        }
+
+        /**
+         * Lets go of the screen, so a result that comes later has nowhere to go.
+         */
+        void close() {
+            closed = true;
+            container = null;
+            listener = null;
+        }
+
+        /**
+         * Ends the request without an ad. The count is logged in any case, but the listener hears
+         * of the failure only if the request was still open.
+         */
+        void fail(String message) {
+            Listener target = listener;
+            close();
+            if (target != null) {
+                target.onAdFailed(message);
+            }
+            AdUtils.logAdRequest("ad_count_csj_", AdConfig.Area.splash, 1, 0);
+        }
+    }
+
+    private void loadSplashAd(final Context context, final SplashRequest request) {
         // The accepted image is the full screen width by the screen height minus 100 dp.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(splashCodeId)
@@ -204,7 +244,7 @@
         try {
             // A missing tag unboxes null and throws, and a tag of another type fails the cast;
             // both are caught and leave the 2500 ms default.
-            timeout = (int) adContainer.getTag(ResourceIds.ViewIds.splash_ad_timeout);
+            timeout = (int) request.container.getTag(ResourceIds.ViewIds.splash_ad_timeout);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -214,41 +254,38 @@
             @Override
             public void onError(int code, String message) {
                 Logger.logInfo(TAG, message);
-                splashDone = true;
-                if (listener != null) {
-                    listener.onAdFailed(message);
-                }
-                AdUtils.logAdRequest("ad_count_csj_", AdConfig.Area.splash, 1, 0);
+                request.fail(message);
             }
 
             @MainThread
             @Override
             public void onTimeout() {
-                splashDone = true;
-                if (listener != null) {
-                    listener.onAdFailed("");
-                }
-                AdUtils.logAdRequest("ad_count_csj_", AdConfig.Area.splash, 1, 0);
+                request.fail("");
             }
 
             @MainThread
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Logger.logInfo(TAG, "开屏广告请求成功");
-                splashDone = true;
-                // A null ad or a paused service shows nothing and never calls the listener.
-                if (null == ad) {
+                // A request that already had its outcome, or was given up by onDestroy, shows
+                // nothing and never calls the listener.
+                if (request.closed) {
                     return;
                 }
-                if (isPaused()) {
+                if (null == ad) {
+                    request.fail("");
                     return;
                 }
+                // Taken out before closing: the ad on display goes on reporting to this listener.
+                final ViewGroup container = request.container;
+                final Listener listener = request.listener;
+                request.close();
                 AdUtils.logAdRequest("ad_count_csj_", AdConfig.Area.splash, 1, 1);
                 View view = ad.getSplashView();
                 // Old children are removed so the splash view is the only content of the
                 // container.
-                adContainer.removeAllViews();
-                adContainer.addView(view);
+                container.removeAllViews();
+                container.addView(view);
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
